The cloud bookshelf only reads the reading-sort preference and the list of recently read online books once, when the screen's presenter is created. If the user changes the sort preference or reads more books online while the screen is open, pulling to refresh still sends the old values, and the list only catches up once the screen is rebuilt. A refresh should pick up the current preference and recent books, and load-more pages should keep using what the latest refresh used. Each page request should also use the page and settings in force when it was asked for.

Today the presenter sets sortType from AppPrefs.getInstance().getPersonReadPref() and bookIds from buildBookIds() in its constructor, and nothing writes either field again. loadBooks then builds an Observable whose subscribe body reads page, sortType and bookIds directly from the fields and passes them to searchBookList. The field comments say this openly: the preference is "fixed at construction", and the id list is built once, "so recent books added later are not sent until a new presenter is made". The class header says the same. So the limitation is documented behaviour, not a hidden bug, but it is a real gap. A pull-to-refresh is exactly when the user expects the list to reflect the current state, and at the moment it cannot.

Take an example. At construction the stored preference is 1 and the recent online books are a and b, so bookIds is "a,b,". The user then switches the preference to 2 and opens book c online. With the present code every later refresh and every load-more still sends sortType 1 and "a,b,", because both values were frozen in the constructor. With the new behaviour, the next first-page load re-reads the preference and sends 2, and it rebuilds the id list so c is included along with a and b. The order is whatever loadRecentOnlineBooks returns, which I expect stays the same as today. Load-more pages after that refresh send 2 and the new list as well.

The natural trigger is the isRefresh flag that loadBooks already receives. True means a first-page load: onError and onNext both use it to choose between replacing the list or showing the empty or no-net view, and appending or showing a message. That makes it the point where the list's identity is decided, so it is the right place to re-read the parameters. Load-more calls pass false. They should not re-read, because a page 3 fetched with a different sort or id list than pages 1 and 2 would splice two different orderings together. Keeping the values from the last refresh for load-more keeps one list consistent from top to bottom.

I will move the two assignments into a small private helper that sets sortType and bookIds. The constructor calls it in place of its two lines, and loadBooks calls it first when isRefresh is true. Keeping the constructor call means the fields still hold real values right after construction, as they do now, for anything that reads them before the first load. The existing constructor comment about view being assigned first still holds, since buildBookIds reads view.getContext().

An alternative would be to re-read the parameters inside the subscribe body on the io thread. That keeps the database read off the main thread, but the fields would then be written on an io worker and read by a later request on a possibly different worker, with no ordering guarantee between them. Doing the refresh in loadBooks on the caller's thread matches the constructor, which already runs buildBookIds there. It also gives a single place where the values change. The cost is one more read of recent online books per refresh on that thread. That is the same work the constructor already does once, so the cost is of the same kind as today.

The second part of the same concern is when the request reads its parameters. Right now page is read inside subscribe, which runs later on the io scheduler. The page field comment even warns that it must be set before subscribing. If a load-more is waiting on io and a refresh calls updatePage(false) and loadBooks(true) in the meantime, the load-more request can go out with page 1 while its observer still treats the result as an append. Once refreshes start changing sortType and bookIds as well, the same window would let a load-more pick up half-updated settings.

So loadBooks will copy page as a string, plus sortType and bookIds, into final locals before building the Observable, and the subscribe body will pass those copies to searchBookList. Each request then carries exactly the values that were in force when it was asked for. The page field comment has to change accordingly, since the value is now copied when loadBooks is called rather than read when the request runs. view.getBooksId() stays inside subscribe. It is not one of the presenter's own parameters, and moving it would change behaviour beyond this task. The page size string "20" also stays as it is.

The offline path in refreshBooks still returns before loadBooks, so an offline refresh re-reads nothing. That is fine, because nothing is requested, and the next successful refresh picks up the current values. I will extend the comment there so it also says the preference and recent ids are not re-read. updatePage is unchanged: load-more still increments and everything else resets to 1. Error handling in onError and onNext is untouched, and so is the string form of page, since requestPage is page + "" exactly as before.

For callers nothing changes in signature. The screen creates the presenter, calls refreshBooks(true) for the first and refreshed pages, and calls updatePage plus refreshBooks(false) for more. Those calls compile and behave as before, except that a refresh now sends the current preference and recent ids. One small redundancy appears on first show: the constructor reads the parameters and the first refreshBooks(true) reads them again. That is a cheap repeat and keeps the constructor's guarantees intact.

The class header and the sortType and bookIds comments all describe the old "captured once" behaviour and must be rewritten to say the values are read at construction and again on every first-page load, with load-more reusing the last values. The loadBooks javadoc gets a sentence about the re-read and the call-time copies.

A test should check several things. After construction, changing the stored preference and calling loadBooks(true) sends the new sort type to searchBookList. A following loadBooks(false) after updatePage(true) sends page 2 with that same sort type, even if the preference changed again in between. A test should also confirm that a recent online book saved after construction appears in the id string on the next refresh, still comma-terminated, and that an empty recent list still gives an empty string.

A last test should cover timing: change page after calling loadBooks but before the io work runs, and confirm the request still carries the page from the time of the call.

@@ -1,8 +1,10 @@
 /*
  * Drives the cloud bookshelf screen: it fetches pages of books from ApiRepository for a
  * BookDetailListView, re-adds a listed book to the local shelf, and reopens a book where reading
- * left off. The sort preference and a comma-joined id list of recent online books are captured
- * once at construction and sent with every page request. Only updatePage moves the page. List and
+ * left off. The sort preference and a comma-joined id list of recent online books are read at
+ * construction and read again before every first-page request, and load-more requests reuse the
+ * values of the last first-page request. Each request copies page, sort and ids when it is made.
+ * Only updatePage moves the page. List and
  * chapter work runs through RxJava on the io scheduler with results on the main thread, and those
  * subscriptions are held in a DisposableContainer that release clears. Adding to the shelf runs as
  * an AddToShelfTask posted to BackgroundRunner, which closes the progress dialog that addCloudBook
@@ -67,17 +69,18 @@
     public DisposableContainer disposables = new DisposableContainer();
     public BookDetailListView view;
     /**
-     * One-based page index read inside loadBooks at the moment the request runs, so it must be set
-     * before subscribing.
+     * One-based page index copied by loadBooks when it is called, before the request is
+     * subscribed, so it must be set before loadBooks runs.
      */
     public int page = 1;
     /**
-     * Read preference fixed at construction and passed unchanged to every searchBookList call.
+     * Read preference loaded at construction and again by each first-page load, so a changed
+     * preference takes effect on the next refresh; load-more requests reuse the last value.
      */
     public int sortType;
     /**
-     * Comma-terminated id list from buildBookIds, built once in the constructor, so recent books
-     * added later are not sent until a new presenter is made.
+     * Comma-terminated id list from buildBookIds, built at construction and rebuilt by each
+     * first-page load, so recent books added later are sent from the next refresh on.
      */
     public String bookIds;
 
@@ -88,9 +91,8 @@
      */
     public CloudBookShelfPresenter(BookDetailListView view) {
         this.view = view;
-        this.sortType = AppPrefs.getInstance().getPersonReadPref();
         // Runs after view is assigned because buildBookIds reads view.getContext().
-        this.bookIds = buildBookIds();
+        refreshRequestParams();
     }
 
     /**
@@ -144,8 +146,8 @@
     public void refreshBooks(boolean isRefresh) {
         // 先判断是否有网络，如果没有网络，弹出提示。
         if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
-            // An offline refresh stops here without loading, without calling stopReference and
-            // without touching page.
+            // An offline refresh stops here without loading, without calling stopReference,
+            // without touching page and without re-reading the sort preference or recent ids.
             view.showMessage(view.getContext().getString(com.getui.push.R.string.network_invalid));
         } else {
             loadBooks(isRefresh);
@@ -155,8 +157,17 @@
     /**
      * Fetches one page of 20 books for the current page, sortType and bookIds plus the view's own
      * book ids, then routes the outcome to the view; callers set page with updatePage beforehand.
+     * A first-page load re-reads the sort preference and recent book ids before the request, and
+     * page, sortType and bookIds are copied at call time so later changes do not affect a request
+     * already made.
      */
     public final void loadBooks(final boolean isRefresh) {
+        if (isRefresh) {
+            refreshRequestParams();
+        }
+        final String requestPage = page + "";
+        final int requestSortType = sortType;
+        final String requestBookIds = bookIds;
         // subscribeOn puts the request on the io scheduler wherever it sits in the chain, while
         // observeOn delivers results on the main thread.
         Observable<SearchBooksBeanInfo> observable = Observable.create(new ObservableOnSubscribe<SearchBooksBeanInfo>() {
@@ -165,7 +176,7 @@
                 SearchBooksBeanInfo searchBooksBeanInfo = null;
                 try {
                     searchBooksBeanInfo = ApiRepository.getInstance(view.getContext())
-                            .searchBookList(page + "", "20", sortType, bookIds, view.getBooksId());
+                            .searchBookList(requestPage, "20", requestSortType, requestBookIds, view.getBooksId());
                 } catch (Exception e) {
                     ALog.printStackTrace(e);
                 }
@@ -259,6 +270,15 @@
             }
         }
         return bookIdsStr;
+    }
+
+    /**
+     * Reads the sort preference and rebuilds the recent online id list into sortType and bookIds;
+     * called from the constructor and before every first-page load.
+     */
+    private void refreshRequestParams() {
+        sortType = AppPrefs.getInstance().getPersonReadPref();
+        bookIds = buildBookIds();
     }
 
     /**
